WebDAV clients do not agree on how to encode a user name and password in a basic Authorization header. We read the decoded bytes only as UTF-8, so a client that sends ISO-8859-1 cannot log in once the name or password holds a character such as ö or ß: that character is lost before the login is tried. Please accept such credentials as well, so that these users can connect with their real name and password. Headers that are valid UTF-8, including plain ASCII ones, must keep giving exactly the user and password they give today.

The credentials arrive as base64 over raw bytes, and the header says nothing about which character set produced those bytes. The present code settles the question with one expression, new String(authDecoded, "UTF-8"). That is right for clients that send UTF-8 and for anything in plain ASCII. It is wrong for clients that still send ISO-8859-1, which was for a long time the usual reading of basic credentials and which older WebDAV clients probably still use.

The awkward part is how quietly it goes wrong. That String constructor never complains about bytes that are not valid UTF-8. It puts the replacement character U+FFFD in their place and carries on. The colon is still found, the user and password still come out non-empty, and the Seraph login is then attempted with a name or password that nobody typed. From the user's side this looks like a wrong password, and retyping it cannot help.

A concrete case is the user jörg with password pw. A client using ISO-8859-1 sends "Basic avZyZzpwdw==", whose bytes are 6A F6 72 67 3A 70 77. F6 cannot occur in UTF-8, so today the text becomes j, U+FFFD, rg:pw, and the user name is not jörg. With the new code the strict UTF-8 reading fails on F6, the same bytes are read as ISO-8859-1, and the result is {"jörg", "pw"}. The damage can also sit only in the password: anna with süß sent as 73 FC DF gives an intact name and a password of s followed by replacement characters today, and süß afterwards.

The same user on a UTF-8 client sends "Basic asO2cmc6cHc=", with ö as C3 B6. That gives jörg and pw today and gives the same afterwards, because the strict decoder accepts the bytes and produces the text the lenient one does. The existing example in the comment, "Basic dXNlcjpwdw==", is plain ASCII and also stays at user and pw. The two ways of decoding differ only for input that is malformed as UTF-8, which is exactly the input that loses characters now.

So the order matters: UTF-8 first, ISO-8859-1 only when UTF-8 is impossible. The reverse cannot work, since ISO-8859-1 assigns a character to every byte value and never fails; trying it first would turn every UTF-8 ö into two wrong characters. UTF-8 is strict enough that accented ISO-8859-1 text seldom passes as valid by accident, so its failure is a useful signal.

Seldom is not never. The bytes C3 BC are ü in UTF-8 and Ã¼ in ISO-8859-1. A client that really means the second will still be read as the first, as it is today. I accept that, because nothing in the bytes can tell the two apart and the UTF-8 reading is the one that existing users depend on.

I considered guessing the character set from the User-Agent header, but that needs a list of clients that is never complete and goes stale. I also considered trying the login once per character set. That could register two failed attempts for one mistyped password, and it puts a decoding question into the login step. Settling the text before any login keeps it to one user and one password per header. A configuration setting would be no better, since one server can receive both kinds of client at once.

For the strict reading I use a CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input, so it throws CharacterCodingException instead of substituting. Searching the lenient result for U+FFFD would be shorter, but it would confuse a decoding failure with a U+FFFD that was validly sent. A decoder carries state between calls, and requests run on several threads, so decodeCredentials creates one per call; only the two Charset constants are shared, and those are safe to share.

The choice of fallback deserves a word, because windows-1252 is a close relative. They differ only in the range 80 to 9F, where windows-1252 has the euro sign and typographic quotes and ISO-8859-1 has control characters. I take ISO-8859-1 because it is the historical convention for this header and defines all 256 values. A windows-1252 client with a euro sign in the password therefore still fails to log in, but it fails today too.

The rest of the parsing needs no change. The colon is byte 3A in both character sets, and inside valid UTF-8 that byte never belongs to a longer character, so the split falls in the same place. Empty input decodes to an empty string as before, so the missing colon is handled the way the method's comment describes. decodeCredentials itself throws nothing for bad bytes, since the fallback accepts everything.

What a caller notices is small. The filter calls authenticateRequest and takes the returned user name; for an affected client it can now receive jörg where it got no login before. There is also one new debug message when the fallback is used. It names the character set and nothing from the credentials. The comments that describe the parsing should mention the fallback as well, since a reader would otherwise assume UTF-8 is the whole story.

A test should pin the header values above through authenticateRequest with a stubbed authenticator, checking the name and password that reach login: "Basic avZyZzpwdw==" and "Basic asO2cmc6cHc=" must both give jörg and pw, and the plain ASCII header must give user and pw. Two further cases are worth having: an ISO-8859-1 password under an ASCII name, and the bytes C3 BC in a password, which must stay ü so that nobody later swaps the order. Each case should also check that login is called only once.

@@ -3,6 +3,7 @@
  * FilterSession. authenticateRequest tries three sources in order: a FilterSession already stored
  * under the plugin's session attribute, the user bound to the current thread, and a Seraph login
  * with the name and password that getAuthorizationKeys decodes from the Authorization header.
+ * Those credentials are read as UTF-8, or as ISO-8859-1 when their bytes are not valid UTF-8.
  * Whichever source succeeds, its FilterSession is written back to the session, so later requests
  * on that session take the first path.
  */
@@ -12,6 +13,12 @@
 import com.atlassian.confluence.util.SeraphUtils;
 import com.atlassian.seraph.config.SecurityConfig;
 import com.normevio.lockpoint.framework.LockpointServletActionContext;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +41,17 @@
     private static final Logger log = LoggerFactory.getLogger(WebDavAuthenticationManager.class);
 
     /**
+     * The character set tried first for the credentials of an Authorization header.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The character set used for credentials that are not valid UTF-8. It assigns a character to
+     * every byte value, so reading with it never fails.
+     */
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    /**
      * Supplies the request and response passed to the Seraph authenticator; these come from the
      * action context, not from the request given to authenticateRequest.
      */
@@ -49,6 +67,10 @@
      * space-separated parts (the index access throws and is caught), no colon in the decoded text
      * (substring with -1 throws), or an empty user or password. For example, "Basic dXNlcjpwdw=="
      * decodes to "user:pw" and yields {"user", "pw"}.
+     *
+     * The header does not say which character set the client used, so decodeCredentials works it
+     * out from the bytes. "Basic asO2cmc6cHc=" (UTF-8) and "Basic avZyZzpwdw==" (ISO-8859-1) both
+     * yield the user "j\u00f6rg" with the password "pw".
      */
     private static String[] getAuthorizationKeys(HttpServletRequest req)
     {
@@ -68,7 +90,7 @@
                 return null;
             }
             
-            String usernpw = new String(authDecoded, "UTF-8");
+            String usernpw = decodeCredentials(authDecoded);
             int col = usernpw.indexOf(':');
 
             // Splitting at the first colon keeps any later colons in the password, so "a:b:c"
@@ -88,6 +110,31 @@
             return new String[] { username, passwd };
         } catch (Exception x) {
             return null;
+        }
+    }
+
+    /**
+     * Turns the bytes of "user:password" into text. WebDAV clients send either UTF-8 or
+     * ISO-8859-1 without naming it. UTF-8 is tried first because it rejects most text written in
+     * another character set, while ISO-8859-1 accepts any bytes and would never give UTF-8 a
+     * chance. Bytes that are valid in both are therefore read as UTF-8.
+     *
+     * @param credentials the base64-decoded part of the Authorization header
+     *
+     * @return the credentials as text, never null
+     */
+    private static String decodeCredentials(byte[] credentials)
+    {
+        // A decoder keeps state between calls, so it is not shared. REPORT makes it throw on
+        // invalid bytes, where the String constructor would put in replacement characters.
+        CharsetDecoder utf8Decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8Decoder.decode(ByteBuffer.wrap(credentials)).toString();
+        } catch (CharacterCodingException x) {
+            log.debug("Credentials are not valid UTF-8, reading them as " + ISO_8859_1.name());
+            return new String(credentials, ISO_8859_1);
         }
     }
 
